The one-to-one chat screen says nothing when there is no conversation to show. While the Sendbird setup is pending, the area below the header is blank. It stays blank if setup reports anything other than success, and also when the screen opens without channel info. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. Please make the screen say that it is connecting, that connecting failed, or that the chat is unavailable, and offer a retry after a failure. A chat already on screen must not be disturbed.

The observer on initSendbirdState has a single branch. When the value is 200 it optionally fetches the channel and calls showDmFragment, and for every other value it does nothing. Its own comment admits that any other value leaves the container empty. So a failed setup and a setup that is still running look exactly the same to the user, which is a blank area under the header.

There is a second way to reach the same blank screen. In initListeners, a null channelInfo makes the method return at once, after the observers are registered. The property's comment confirms that no chat is shown in that case. This one is not a connection problem, because there is no channel to connect to, so offering a retry there would be misleading.

That gives me three situations to present: connecting, failed and unavailable. They differ in the message, in whether a spinner makes sense and in whether a retry makes sense. I model them as a small private enum, ChatStatus, that carries these three properties. The drawing code then reads the properties and never has to ask which situation it is in. Separate boolean parameters at each call site would allow meaningless combinations, such as a spinner next to a retry button.

The next question is where the status goes. The obvious place is R.id.container, but that view belongs to the fragment transaction, and I would have to assume its type. If it is a FragmentContainerView, adding a plain view to it throws. I therefore attach a wrap-content LinearLayout through addContentView, centred in the window. It does not depend on the layout file, and because it is only as large as its content, it should leave the header's back button free to tap.

The panel is created the first time a status is shown and is kept in statusPanel. Each call to showChatStatus clears it and adds only what the given status needs: a ProgressBar if it is loading, always the message, and a Button if a retry is possible. Rebuilding one or two small views is cheap. It also avoids keeping a reference to each child view and toggling them one by one.

A toast or a dialog would be shorter to write, but both fit badly. A toast disappears and leaves the same blank screen behind it. A dialog would cover the header and would need handling for its own dismissal. The state lasts as long as the chat is missing, so the message should last equally long.

For the retry, I hand the existing channelParams to viewModel.initSendbirdChannelConfig again. Running initSendbirdConfig a second time would rebuild the parameters, and according to the comment on localGroupInfo it also dereferences that field with !!. Nothing about the channel changes between two attempts, so the same parameters are what I want to send. Whether the view model tolerates a second call with the same parameters still has to be checked there, although a setup call that reports its result through an observable state probably does.

Order matters inside the retry. By then the activity is in the foreground, so a LiveData value set directly during the call reaches the observer before the call returns. If I showed the connecting status after the call, it could overwrite a result that had already arrived, and the spinner would never go away. So I show CONNECTING first and start the setup second. This also removes the retry button while an attempt is running, so a second tap cannot start a parallel one, and clickWithTrigger with 500L is used in the same way as on the other buttons.

The failure branch needs two conditions. If channelParams is null, there is nothing to retry with, and the unavailable message must stay instead of turning into a failure message with a dead button. If dmFragment is already set, a 200 has been handled before and the chat is probably on screen. A later non-200 value leaves such a chat alone today, and I keep it that way, because a failure panel drawn over a readable conversation would be worse than silence.

The panel is hidden inside the channelParams?.let block of showDmFragment, right after the fragment is put in the container. I prefer this to hiding it in the observer, because a 200 alone does not guarantee that anything is shown. If channelParams is null at that moment, the container stays empty, and the panel should then keep explaining why.

Take a channelInfo that is present and a state of 500 as an example. Under the present lines the comparison with 200 is false, nothing runs, and the area stays blank. Under the new lines the panel first says "Connecting to chat…" with a spinner. On 500 it changes to "Couldn't connect to chat" with a Retry button. A tap brings back the connecting message and starts the setup again. If 200 follows, showDmFragment places the chat and the panel becomes GONE. If 500 comes again, LiveData dispatches the equal value as well, so the failure message returns.

With a null channelInfo, the present lines return and leave the screen blank. The new lines show "This chat is unavailable", without a spinner or a button, and then return at the same point. If the state reports 500 afterwards, the null channelParams keeps that message in place. The path for a first 200 with valid channel info keeps its order: the optional fetchChannel call comes first, then showDmFragment. The only difference there is that the connecting panel is visible before it and hidden after it.

Two limits remain. If the view model never reports any value, the connecting message stays, because I add no timeout. A sensible limit would depend on how the setup behaves, and the user can still go back. The messages are also literals in the enum, since this work stays within the activity. They should move to string resources once translations are needed, and the default text colour should be checked against the screen's background. The class and its injected fields keep their names and types, because the ARouter injection helper casts its target to C2CChatActivity.

A test should drive initSendbirdState with chosen values and look at the panel. It should pin down that the connecting message appears before any value, that a non-200 value brings up the Retry button, and that tapping it passes the same parameters to the view model again. It should also check that 200 hides the panel, that a non-200 value after a 200 leaves it hidden, and that a null channelInfo never offers a retry, even after a non-200 value. The last two cases matter most, because they are the ones that the conditions in the failure branch protect.

@@ -4,13 +4,23 @@
  * button. ARouter injection in onInitData fills channelInfo, and initListeners copies its group
  * and user beans, builds a LocalGroupInfo, then builds Sendbird channel parameters and hands them
  * to the view model. When the view model's initSendbirdState reports 200, showDmFragment wraps a
- * SocialDMFragment in a configured ChannelFragment and puts it in the container. The send
+ * SocialDMFragment in a configured ChannelFragment and puts it in the container. Until then a
+ * centred status panel says that the chat is connecting, that connecting failed and can be
+ * retried, or that there is no chat to open. The send
  * permission check runs once at setup and again whenever the fragment reports messages ready, and
  * a block or report event closes the screen.
  */
 package com.selnenor.pulse.ui.social.c2c.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +55,7 @@
 
     /**
      * Set only by the ARouter injection; while null, initListeners registers observers and stops,
-     * so no chat is shown.
+     * so no chat is shown and the status panel says that the chat is unavailable.
      */
     @JvmField
     @Autowired(name = "router_param_c2c_chat_channel_info_bean_new")
@@ -74,6 +84,19 @@
      * Must be set before initSendbirdConfig runs, since that method dereferences it with !!.
      */
     private var localGroupInfo: LocalGroupInfo? = null
+    /**
+     * Created the first time a status is shown, then refilled for each new status.
+     */
+    private var statusPanel: LinearLayout? = null
+
+    /**
+     * What the screen tells the user while there is no chat in the container.
+     */
+    private enum class ChatStatus(val message: String, val loading: Boolean, val canRetry: Boolean) {
+        CONNECTING("Connecting to chat…", true, false),
+        FAILED("Couldn't connect to chat", false, true),
+        UNAVAILABLE("This chat is unavailable", false, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_c2c_chat
 
@@ -108,7 +131,13 @@
 
     override fun initListeners() {
         observeViewModel()
-        val localChannelInfo = channelInfo ?: return
+        val localChannelInfo = channelInfo
+        if (localChannelInfo == null) {
+            // Without channel info there is nothing to connect to, so no retry is offered.
+            showChatStatus(ChatStatus.UNAVAILABLE)
+            return
+        }
+        showChatStatus(ChatStatus.CONNECTING)
         groupInfo = localChannelInfo.groupInfo
         userInfo = localChannelInfo.userInfo
         // Order matters: initLocalGroupInfo must come first because initSendbirdConfig builds the
@@ -136,8 +165,8 @@
 
     private fun observeViewModel() {
         viewModel.initSendbirdState.observe(this) {
-            // Only the value 200 leads to the chat being shown; any other value leaves the
-            // container empty.
+            // Only the value 200 leads to the chat being shown; any other value counts as a
+            // failed connection.
             if (it == 200) {
                 channelInfo?.let { info ->
                     if (info.isNewChannel == true) {
@@ -145,6 +174,8 @@
                     }
                 }
                 showDmFragment()
+            } else {
+                onConnectFailed()
             }
         }
         observeEventTyped("event_path_tab_group_pag_pin_change", PinChangeEvent::class.java) { onPinChange(it) }
@@ -187,7 +218,67 @@
                 R.id.container,
                 buildChannelFragment(dmFragment!!, it).build()
             )
-        }
+            hideChatStatus()
+        }
+    }
+
+    private fun onConnectFailed() {
+        // Without channelParams there is nothing to retry with, and a chat that is already shown
+        // must not be covered by a later failure.
+        if (channelParams == null || dmFragment != null) return
+        showChatStatus(ChatStatus.FAILED)
+    }
+
+    private fun retryConnection() {
+        val params = channelParams ?: return
+        // Shown before the call, because the result may arrive while the call is still running.
+        showChatStatus(ChatStatus.CONNECTING)
+        viewModel.initSendbirdChannelConfig(params)
+    }
+
+    private fun showChatStatus(status: ChatStatus) {
+        val panel = statusPanel ?: createStatusPanel().also { statusPanel = it }
+        panel.removeAllViews()
+        if (status.loading) {
+            addToPanel(panel, ProgressBar(this))
+        }
+        val message = TextView(this)
+        message.text = status.message
+        message.gravity = Gravity.CENTER
+        addToPanel(panel, message)
+        if (status.canRetry) {
+            val retry = Button(this)
+            retry.text = "Retry"
+            retry.clickWithTrigger(500L) {
+                retryConnection()
+            }
+            addToPanel(panel, retry)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideChatStatus() {
+        statusPanel?.visibility = View.GONE
+    }
+
+    private fun addToPanel(panel: LinearLayout, view: View) {
+        panel.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Attaches the panel to the window content and not to the container, which belongs to the
+     * chat fragment. It wraps its content, so the header stays usable.
+     */
+    private fun createStatusPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        addContentView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return panel
     }
 
     fun bindUserProfile() {
